A group with exactly one shop, deal or event is listed as "1 Shops", "1 Deals" or "1 Events", which reads as a mistake. Group rows should use the singular word for a count of one and keep today's wording for every other count.

The bind code builds three texts from string templates in which the noun is fixed: location_count is always followed by "Shops", reward_count by "Deals" and event_count by "Events". Nothing looks at the value before the noun is chosen, so a count of one gets the plural. A group with a single shop or event is an ordinary case, and these labels sit directly in the row that the user scans.

The choice between the two forms is the same for all three labels, so I put it in one private helper next to status and pass it both words. Android plural resources would be the usual route if these labels were translated. However, the nouns are English literals in the code today, and moving them into resources is a larger job that reaches beyond this class. I pass both forms in full instead of appending an "s", so the helper does not depend on how a noun forms its plural.

The declared type of the count properties still has to be checked; they are probably either Int or String. The helper therefore takes Any? and compares count.toString() with "1", which works for both types and also accepts null. The number itself is still rendered through a string template, so its formatting does not change. A null count still gives "null Shops", as it does now, because hiding a missing count is a separate decision.

With location_count equal to 1, the present code shows "1 Shops" and the new code shows "1 Shop". With reward_count equal to 0, both show "0 Deals", and with event_count equal to 12, both show "12 Events". A test should bind a group with these values and check all three views. It should then bind the same holder to a group whose counts are all 1 and check that every label switches to the singular, since GroupListAdapter calls bind on holders that may be reused.

@@ -56,9 +56,9 @@
             }
         } catch (e: Exception) {
         }
-        binding.shopCountTv.text = "${group.location_count} Shops"
-        binding.dealsCountTv.text = "${group.reward_count} Deals"
-        binding.eventsCountTv.text = "${group.event_count} Events"
+        binding.shopCountTv.text = countLabel(group.location_count, "Shop", "Shops")
+        binding.dealsCountTv.text = countLabel(group.reward_count, "Deal", "Deals")
+        binding.eventsCountTv.text = countLabel(group.event_count, "Event", "Events")
         binding.locationTv.text = group.group_address
 
         // member_state: "0" pending, "1" member, "2" denied, "3" expired; anything else (a group
@@ -100,6 +100,18 @@
         }
     }
 
+    /**
+     * The count followed by its noun, which is singular only for a count of exactly one. The count
+     * is compared by its text, so a number and a numeric string are treated alike.
+     */
+    private fun countLabel(count: Any?, singular: String, plural: String): String {
+        val noun = if (count.toString() == "1") singular else plural
+        return "$count $noun"
+    }
+
+    /**
+     * Shows a membership state in its color.
+     */
     private fun status(text: Int, color: Int, context: Context) {
         binding.expiredStatusTv.setText(text)
         binding.expiredStatusTv.setTextColor(ContextCompat.getColor(context, color))
